After tapping the set button while not charging, the page shows a toast and stays open for two seconds before it closes. During that wait, every further tap saves the item again, re-posts UPDATE_CHARGE_SHOW, shows another toast and queues another finish. Leaving with back also leaves a finish queued. The setting should be applied once per page, and nothing should stay queued after the page is gone.

The set button calls `closePage`. That method saves the chosen item, which means encoding it under "chargeShowData", posting `UPDATE_CHARGE_SHOW` with the item id and calling `setCount(1)` on the reward manager. It then checks `charging`. When that is true the page finishes at once. Otherwise it shows "设置成功，插入充电线试试吧" and uses `handler.postDelayed` to run `closeSelf` 2000 ms later.

The page stays on screen during that two-second window and the button stays live. Nothing in `closePage` notices that a close is already pending. Take two taps at t=0 and t=1s while unplugged. Today that gives two saves, two `UPDATE_CHARGE_SHOW` events with id 1, two `setCount(1)` calls and two toasts. It also queues two finish callbacks, one at 2s and one at 3s. Now take a single tap at t=0 followed by back at t=1s. The activity is destroyed, but the lambda still holds it, and `finish()` still runs on it at 2s. The posted lambda is anonymous, so it cannot be cancelled.

I have two options. One is to disable `setButton` after the first tap. That depends on how the base class styles the button and how `QfqFunctionUtil.setClickEvent` treats a disabled view, so it is less predictable. The other is a simple `closing` flag checked at the top of `closePage`, and I prefer it. It keeps the guard in the method that does the work, and it also covers the charging path, where `finish()` does not take effect instantly. For the queued finish, I keep the delayed close in a `Runnable` field, `closeRunnable`, so it can be passed to `handler.removeCallbacks` from `onDestroy`. The base class probably exposes `handler` as the same field already used here.

I declare `onDestroy` public and call `super.onDestroy()`. Widening the protected `Activity` method is legal, and it also compiles if the base class has already made it public. Probably the base class does its own cleanup there, so the super call must stay. The set button still leads to `closePage`, so the lambda in `bindListeners` keeps working. The toast text, the 2000 ms delay and the save-before-check order all stay as they are. I change the comment about the immediate and delayed close only to mention the guard. The launch from the main screen is unaffected.

With the new lines, two taps at t=0 and t=1s while unplugged give one save, one event with id 1, one toast and one finish at 2s. A tap followed by back at 1s finishes through back and leaves no callback behind. A test should tap twice within the window and assert a single `UPDATE_CHARGE_SHOW` post. It should also destroy the activity before 2000 ms and assert that the handler holds no pending `closeRunnable`.

@@ -67,9 +67,21 @@
     public static long computeDelay(float delay, boolean flag, float ratio) {
         return -5709297713495029920L;
     }
+    // Set once the first tap has saved the item, so taps during the close do not repeat it.
+    private boolean closing = false;
+    // Kept as a field so the pending delayed finish can be removed in onDestroy.
+    private final Runnable closeRunnable = () -> {
+        closeSelf();
+    };
     private void closePage(){
+        // The button stays tappable while the page waits to close; a second tap would save,
+        // post UPDATE_CHARGE_SHOW and toast again, and queue another finish.
+        if(closing) {
+            return;
+        }
+        closing = true;
         // Data is saved before the charging check, so both the immediate and the delayed close
-        // keep the new setting.
+        // keep the new setting, and it is saved only once per page.
         saveChargeShowData();
         onSettingChanged(0.5179060397118039, 0.33739853F, -1641553771, 0.026241016043024423);
         Boolean charging = this.charging;
@@ -80,9 +92,7 @@
             ChargeSettingActivity.this.finish();
         } else {
             ToastUtils.showShort("设置成功，插入充电线试试吧");
-            handler.postDelayed(() -> {
-                closeSelf();
-            }, 2000);
+            handler.postDelayed(closeRunnable, 2000);
         }
     }
     private void closeSelf(){
@@ -103,4 +113,11 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving before the two-second wait ends must not leave a finish queued for this page.
+        handler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
 }
